Each album row can open the album or append it to the playlist, but nothing plays a single album right away. Playing one album takes several steps. Long-pressing a row should replace the playlist with that album's songs and then behave like the play-all button.

The list has one item-click handler today, which opens the album in its own activity. The row button goes through onButtonClick, which calls addToPlaylist(album, false) and so only appends. The only way to replace the playlist is the play-all button, and that uses every album in sourceList. There is no long-press handling on the list. A user who wants to hear one album has to open it or clear the playlist somewhere else first.

A long press on the row is the natural gesture here, because a tap and the row button are already taken. The existing single-album path can do the work. addToPlaylist(album, clear) passes clear to GetSongsTask, so calling it with true replaces the playlist instead of appending. I keep the follow-up steps the same as the btn_play_all branch: UIController.getFragmentPlaylist().SwipeToPage(0), and then activity.finish() when mMode is not FullContent. "Play" then means the same thing for one album as for all of them. I register the listener inline in InitListeners rather than adding another interface to the class declaration. The handler only needs to forward the position to a small private method, and the public type of the page stays as it is.

The long-click handler returns true, so the press is consumed and onItemClick does not also open the album activity afterwards. The new method reads the album from list.getAdapter(). A long press can only reach a row once LoadAlbumsTask has attached an adapter, so the adapter is present by then. Errors are wrapped in the same try and ErrorBox.Show pattern that onButtonClick and onItemClick use. No toast is shown, which matches the play-all branch. A test should check three things: a long press on a row leaves the playlist holding only that album's songs, the playlist page is shown, and the album activity does not start.

For example, take a long press on row 2 while the page runs as FullContent inside the showcase. Today nothing happens. With the change, that album's songs replace the playlist, the pager swipes to page 0, and the host stays open. The same long press inside the artist content activity (mMode ContentByArtist) also closes that activity.

@@ -102,6 +102,14 @@
 
 			list = (ListView) rootView.findViewById(R.id.list);
 			list.setOnItemClickListener(this);
+			// A long press plays only that album, replacing the current playlist.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					playAlbum(position);
+					return true;
+				}
+			});
 			// Stays hidden until LoadAlbumsTask attaches an adapter.
 			list.setVisibility(View.INVISIBLE);
 			
@@ -196,6 +204,22 @@
 
 			String message = String.format(getString(R.string.album_added), album.getAlbum());
 			Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			ErrorBox.Show(e);
+		}
+	}
+
+	/**
+	 * Replaces the playlist with the songs of one album and then behaves like the play-all
+	 * button: swipes to the playlist and, outside FullContent, closes the host activity.
+	 */
+	private void playAlbum(int position) {
+		try {
+			AlbumInfo album = (AlbumInfo) list.getAdapter().getItem(position);
+			addToPlaylist(album, true);
+			UIController.getFragmentPlaylist().SwipeToPage(0);
+			if (mMode != PageMode.FullContent)
+				activity.finish();
 		} catch (Exception e) {
 			ErrorBox.Show(e);
 		}
